The payment methods list on the profile screen handles anything but a clean card load poorly. While the cards are still pending and there is no local data, it stops showing loading and looks as if the user has no cards. A reload also wipes cards that were already listed. When the card load fails, the connected non-card method disappears too, and the user always gets the generic error text, even if the cards source gave a message. Loading should last until there is something to show, reloads should keep known cards, and failures should affect only the cards and carry their own message.

The pipeline in `loadCards` combines the cards stream with the stored connection flag and turns each pair into an `Outcome`. That type only has room for a finished list or an error, and the cards source can say more than that. Every awkward case on this screen comes from squeezing a pending, partly known or failed card load into those two shapes.

The pending case is the most visible one. In the `when` over `cardsResult`, anything that is not a success, local data or an error falls into `else -> Unit`, so `list` stays empty and the block still ends in `Outcome.Success(list)`. The collector then sets `isLoading = false`. A resource that has no data yet is therefore published as a finished list without cards. `Resource.LoadingWithLocalData` with null data ends the same way through `?: emptyList()`.

Take a first emission that matches `else`, followed by a success with two cards, with the non-card method not connected. Under the present lines the state goes to an empty `paymentMethods` with `isLoading` false, and then to two entries. In between, the screen can claim there are no payment methods. Under the new lines the first emission gives an empty list with `isLoading` true, and the second gives two entries with `isLoading` false.

A reload has a related problem. The list is rebuilt from nothing for each pair, so a pending value that follows a success removes the two cards until the next success arrives. The present code has no memory of the previous result inside the `combine` block. To keep the known cards, the card side of the pipeline needs an accumulator.

The failure path loses two things. `Resource.Error` and `Resource.Partial` both leave the block through `return@combine` before the check on `isCyrazoConnected` and the feature flag is reached, so the non-card method is never appended. After that, `resetState` sets `paymentMethods` to an empty list and calls `showError()` without an argument. The message that was put into `Outcome.Error` is dropped there, although `showError` takes an optional message and falls back to the default string only when it gets none.

Suppose the cards source fails with the message "Card service unavailable" while the non-card method is connected and its flag is on. Today the state is an empty list and the event carries the default error text. With the new lines the state holds exactly one entry, the non-card method, `isLoading` is false, and the event carries "Card service unavailable". If the source gives null as its message, the event still carries the default text.

I replace `Outcome` in this pipeline with a small file-private data class, `PaymentMethodsSnapshot`, which holds the methods, the loading flag, whether the cards failed and the message. I keep `hasFailed` apart from `errorMessage` because a failure without a message must still be reported, and a null message alone could not tell it from a success. The class stays private because nothing outside this pipeline has a reason to see it.

The card stream goes through `runningFold`, with the previous snapshot as the accumulator. I prefer this to reading the old list back from `mutableState`, because the published list also contains the non-card method. Picking the cards out of it again would mean filtering by type, and a connection that had just been switched off could linger. The accumulator only ever holds cards, and the non-card entry is added afterwards for each combined pair.

`runningFold` emits its initial value as soon as it is collected. Without `drop(1)`, an empty snapshot with `isLoading` false could reach the state before the cards source has said anything, which is the very flash I want to remove. Dropping that one value also keeps the comment above `combine` true, namely that nothing is emitted until both flows have produced a value.

`asPending` keeps the earlier methods and turns loading on only when there are none. A reload over two cards therefore leaves both on screen with `isLoading` false, which matches how local data is already shown during a load. A pending value after a failure, or after a success with no cards, turns loading on, since there is no card to show. It also clears the failure, so a retry does not report the old error again.

The cards themselves still disappear on a failure, as they do now. I considered keeping the last known cards there too, but a failure may mean that they are no longer valid for this user, and showing them next to an error would be a larger decision. `Resource.Partial` also stays a failure. Whether it carries usable data is something to look into separately.

One assumption deserves a check: the `else` branch now means "still pending". The name `LoadingWithLocalData` suggests a plain loading sibling, so that is probably what lands there. If `Resource` also has a final state without data, that state would keep the loading indicator on and would need its own branch. Likewise, `errorMessage` is probably a nullable or plain `String`, which is what the snapshot and `showError` expect.

For collectors, the shape of the state and the event is unchanged, and the Koin module can go on building the view model with the same four arguments. The visible differences are the longer loading phase, the kept cards, the surviving non-card entry and the more specific error text. While loading is on, the list may already contain the non-card method, and the screen can probably just go on giving `isLoading` precedence. An error is still reported again if the connection flag changes while the cards remain failed, just as today.

Tests should drive the view model with a fake cards flow and a fake connection flow. One should emit a pending value and then a success, and assert that `isLoading` stays true until the cards arrive. Another should emit a success, a pending value and a success with different cards, and assert that the first cards stay listed in between. A third should fail the cards with the method connected and check for the single remaining entry and the source's message, with a variant where the message is null. Finally, local data that is null should behave like the pending case, while local data that is an empty list should end loading.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of payment methods for the profile screen and exposes it as a StateFlow, with
- * failures also sent as one-off events. Construction starts loadCards, which combines the card
- * stream with the stored Cyrazo connection and turns each pair into an Outcome. On success the
- * list is replaced and loading is cleared. Any error goes through resetState, which empties the
- * list and then emits an error event through showError.
+ * failures also sent as one-off events. Construction starts loadCards, which folds the card
+ * stream into PaymentMethodsSnapshot values and adds the non-card method when it is connected.
+ * Pending cards keep the cards shown before, or leave loading on when there are none. A failure
+ * empties the cards but not the non-card method, and its message goes out through showError.
  */
 package no.calvadex.app.feature.profile.paymentmethods
 
@@ -15,12 +15,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.app.common.extensions.toPaymentMethodItems
-import no.calvadex.lib.data.common.Outcome
 import no.calvadex.lib.data.common.Resource
 import no.calvadex.lib.data.flags.FeatureFlagRepository
 import no.calvadex.lib.data.payment.CardsDataSource
@@ -39,7 +40,7 @@
 ) : ViewModel() {
     /**
      * Starts with isLoading true, the view-state default, so the screen shows loading until the
-     * first combined emission arrives.
+     * cards, or a failure to load them, arrive.
      */
     private var mutableState = MutableStateFlow(ListPaymentMethodsViewState())
     /**
@@ -62,19 +63,26 @@
             // Re-runs whenever either the cards or the Cyrazo connection changes; nothing is
             // emitted until both flows have produced a value.
             combine(
-                cardsDataSource.observeCards(),
+                cardsDataSource.observeCards()
+                    .runningFold(PaymentMethodsSnapshot()) { previous, cardsResult ->
+                        // Success and local data replace the cards. Any other non-error case is
+                        // still pending, so the cards known so far are kept.
+                        when (cardsResult) {
+                            is Resource.Success -> PaymentMethodsSnapshot(cardsResult.data.toPaymentMethodItems(resourceProvider))
+                            is Resource.LoadingWithLocalData<*> ->
+                                (cardsResult.data as List<Card>?)
+                                    ?.let { PaymentMethodsSnapshot(it.toPaymentMethodItems(resourceProvider)) }
+                                    ?: previous.asPending()
+                            is Resource.Error<*> -> PaymentMethodsSnapshot(hasFailed = true, errorMessage = cardsResult.errorMessage)
+                            is Resource.Partial -> PaymentMethodsSnapshot(hasFailed = true, errorMessage = cardsResult.errorMessage)
+                            else -> previous.asPending()
+                        }
+                    }
+                    // The fold emits its initial value before any cards result; skip it.
+                    .drop(1),
                 userPreferences.observeCyrazoActivated(Dispatchers.IO),
-            ) { cardsResult, isCyrazoConnected ->
-                val list = mutableListOf<PaymentMethodItem>()
-                // Success and LoadingWithLocalData both fill the list. Any other non-error case
-                // leaves it empty, so only the Cyrazo entry can appear.
-                when (cardsResult) {
-                    is Resource.Success -> list.addAll(cardsResult.data.toPaymentMethodItems(resourceProvider))
-                    is Resource.LoadingWithLocalData<*> -> list.addAll((cardsResult.data as List<Card>?)?.toPaymentMethodItems(resourceProvider) ?: emptyList())
-                    is Resource.Error<*> -> return@combine Outcome.Error(cardsResult.errorMessage)
-                    is Resource.Partial -> return@combine Outcome.Error(cardsResult.errorMessage)
-                    else -> Unit
-                }
+            ) { snapshot, isCyrazoConnected ->
+                val list = snapshot.methods.toMutableList()
                 // The stored connection and the feature flag must both be true. For example,
                 // connected with the flag off yields only the cards.
                 if (isCyrazoConnected && featureFlagClient.isCyrazoEnabled()) {
@@ -90,21 +98,16 @@
                     // Cyrazo always goes after the cards.
                     list += cyrazoCellData
                 }
-                Outcome.Success(list)
-
-            }.collect { outcome ->
-                when (outcome) {
-                    is Outcome.Success ->
-                        mutableState.update {
-                            // toList copies the builder list into the state so that the state
-                            // holds its own list.
-                            it.copy(
-                                paymentMethods = outcome.data.toList(),
-                                isLoading = false,
-                            )
-                        }
-
-                    is Outcome.Error -> resetState()
+                snapshot.copy(methods = list)
+            }.collect { snapshot ->
+                mutableState.update {
+                    it.copy(
+                        paymentMethods = snapshot.methods,
+                        isLoading = snapshot.isLoading,
+                    )
+                }
+                if (snapshot.hasFailed) {
+                    showError(snapshot.errorMessage)
                 }
             }
         }
@@ -114,7 +117,7 @@
      * Falls back to the default error string when no message is given. Launching in viewModelScope
      * lets a caller that doesn't suspend emit the event.
      */
-    private fun showError(errorMessage: String? = null) {
+    private fun showError(errorMessage: String?) {
         viewModelScope.launch {
             mutableEvents.emit(
                 PaymentMethodsEvent.Error(
@@ -124,18 +127,18 @@
             )
         }
     }
+}
 
-    /**
-     * Runs on every error outcome: it clears any methods shown before and stops loading before the
-     * error is reported.
-     */
-    private fun resetState() {
-        mutableState.update {
-            it.copy(
-                paymentMethods = listOf(),
-                isLoading = false,
-            )
-        }
-        showError()
-    }
+/**
+ * What is known about the payment methods after one emission. hasFailed is separate from
+ * errorMessage because a failure may come without a message.
+ */
+private data class PaymentMethodsSnapshot(
+    val methods: List<PaymentMethodItem> = emptyList(),
+    val isLoading: Boolean = false,
+    val hasFailed: Boolean = false,
+    val errorMessage: String? = null,
+) {
+    /** Keeps the known methods and counts as loading only when there are none. */
+    fun asPending() = PaymentMethodsSnapshot(methods = methods, isLoading = methods.isEmpty())
 }
